When a server sends more than one interim 1xx response before the real answer, the call returns the wrong response. Examples are 100 followed by 103 Early Hints, or a 102 Processing. Only a single 100 is skipped today, so a 102 or 103 status can come back as the final response, with a body stream attached. Every interim status except 101 should be skipped until a final status arrives.

After the response headers are read, `intercept` builds the response and looks at `code`. If it is exactly 100, it reads the headers once more and rebuilds the response with the same `sentRequestAtMillis`. Whatever comes next is treated as final. That breaks in two ways. A server that sends 102 Processing, or 103 Early Hints, has its interim status treated as the real answer. A server that sends 100 and then 103 has the 103 returned as well. In both cases the caller gets an informational status with `openResponseBody` attached, and the actual final response is left unread on the connection.

The fix is to keep reading while the status is interim. I replace the single `if (code == 100)` with a `while` loop. Its condition comes from a small private static predicate: true for 100 and for 102 up to 199, false for everything else. I considered simply widening the `if` to a range check. That still stops after one interim response, so the 100-then-103 sequence stays broken. A loop is the only shape that handles any number of them. The predicate keeps the rule in one named place, and it makes the exclusion of 101 explicit. A 101 is not interim in this sense. It ends the HTTP exchange with a protocol switch, and the `forWebSocket` branch below depends on seeing it as the final code.

Inside the loop the body stays as it is now: read headers with `readResponseHeaders(false)`, set the request, protocol and both timestamps, then rebuild. The one addition is that I clear `invokeStartEvent` after reporting the start step, so the report happens at most once across iterations. The comment above the block claims only 100 is handled, so I rewrite it to describe the loop. The codec probably accepts a further header read after any 1xx status, as it already must after a 100. That still has to be checked against the HTTP/1 and HTTP/2 codecs. I leave the 100-continue path alone: there, a non-null builder from `readResponseHeaders(true)` still means the server answered before the body was sent.

Two examples. The server sends 102 and then 404. Today `code` is 102, the `if` does not fire, and a 102 response with an opened body is returned. With the loop, 102 passes the predicate, the next read yields 404, and 404 is returned. The server sends 100, then 103, then 200. Today the 100 is skipped, but 103 is returned. With the loop, both 100 and 103 are skipped and the code is 200. A WebSocket call answered with 101 behaves exactly as before, because the predicate rejects 101. The 204/205 length check and the `Connection: close` handling run on the final response as they already do.

Tests should cover several sequences, each returning the final code with `sentRequestAtMillis` unchanged: 100 then 200, 100 then 103 then 200, and a lone 102 then 500. A further test should confirm that a WebSocket 101 still gets the empty body.

@@ -156,15 +156,16 @@
             builder.receivedResponseAtMillis = System.currentTimeMillis();
             WriterContext build = builder.build();
             int code = build.code;
-            // A 100 interim response means the real one follows, so headers are read again and
-            // rebuilt with the same send time; e.g. a server sending 100 and then 200 makes the
-            // returned code 200.
-            if (code == 100) {
+            // Interim 1xx responses other than 101 mean the real one follows, so headers are read
+            // again and rebuilt with the same send time until a final status arrives; e.g. a
+            // server sending 100, then 103, then 200 makes the returned code 200.
+            while (shouldIgnoreAndWaitForRealResponse(code)) {
                 WriterContext.Builder readResponseHeaders = exchange.readResponseHeaders(false);
                 Intrinsics.checkNotNull(readResponseHeaders);
                 if (invokeStartEvent) {
                     eventListener.getClass();
                     Intrinsics.checkNotNullParameter(call, "call");
+                    invokeStartEvent = false;
                 }
                 readResponseHeaders.request = request;
                 readResponseHeaders.protocol = connection.protocol;
@@ -208,4 +209,15 @@
             throw e7;
         }
     }
+
+    /**
+     * Returns true for interim 1xx statuses after which the server still sends a final response.
+     * 101 is excluded because it ends the HTTP exchange with a protocol switch.
+     */
+    private static boolean shouldIgnoreAndWaitForRealResponse(int code) {
+        if (code == 100) {
+            return true;
+        }
+        return code >= 102 && code < 200;
+    }
 }
